Encrypting and decrypting text always goes through the platform default charset, so ciphertext made on one machine can come back garbled on another whose default differs. Callers need a way to name the charset used for the plaintext, while existing calls behave exactly as today.

Today encrypt turns the plaintext into bytes with in.getBytes(), and decrypt turns the decrypted bytes back with new String(result). Both use the platform default charset, and the comment in decrypt already warns that both sides must share that default. Nothing in the class lets a caller avoid that. The PIN screens store an encrypted card number and decrypt it later, which is the kind of case where the two sides may run with different defaults.

I want to add overloads of encrypt and decrypt that take a java.nio.charset.Charset for the plaintext. The existing three-argument methods then delegate with Charset.defaultCharset(). in.getBytes() and in.getBytes(Charset.defaultCharset()) produce the same bytes, and new String(result) and new String(result, Charset.defaultCharset()) produce the same string, so the current callers get exactly what they get now. I keep the charset out of the key and IV hashing. hashKey and hashIv still hash default-charset bytes, because changing how value and salt become bytes would change the derived key for existing stored data. The new comments say this outright. The Base64 text is ASCII, so new String(base64Result) stays as it is.

A null charset throws inside the try, so it follows the existing path: the stack trace is printed and the method returns null. The same is true of a charset that does not match the one used for encryption, except that no exception is raised and the text simply comes back wrong, the same way it does today when the defaults differ. The only other change is the import. The javadoc of decrypt and the charset comment in decrypt need updating so they describe the delegation correctly.

Take the plaintext "café". Under UTF-8 it is five bytes, with é as two bytes, and under ISO-8859-1 it is four. With the current code, ciphertext made on an ISO-8859-1 machine and decrypted on a UTF-8 machine decrypts to four bytes, and the last one decodes to a replacement character. With the new overloads, passing UTF-8 to both encrypt and decrypt round-trips "café" whatever the defaults are. A test should cover that round trip with non-ASCII text, and should also check that the three-argument encrypt produces the same Base64 as the four-argument one given the default charset.

@@ -15,6 +15,7 @@
 import base64.Base64;
 import crypto.BlockEngine;
 import crypto2.CbcBlockCipher;
+import java.nio.charset.Charset;
 
 public abstract class CryptoUtil {
 
@@ -37,16 +38,22 @@
 
     /**
      * Reverses encrypt. It Base64-decodes in, decrypts the bytes with the key and IV hashed from
-     * value and salt, and builds a String from the result. If decoding, hashing or decryption
-     * throws, the stack trace is printed and null is returned.
+     * value and salt, and builds a String from the result with the platform default charset. If
+     * decoding, hashing or decryption throws, the stack trace is printed and null is returned.
      */
     public static String decrypt(String in, String value, String salt) {
+        return decrypt(in, value, salt, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt above, but builds the String with the given charset, which must match the
+     * one passed to encrypt. The value and salt are still hashed from their default-charset bytes.
+     */
+    public static String decrypt(String in, String value, String salt, Charset charset) {
         try {
             byte[] decodedBytes = Base64.decode(in);
             byte[] result = decryptBytes(decodedBytes, hashKey(value), hashIv(salt));
-            // This uses the platform default charset, as in.getBytes() does in encrypt, so both
-            // sides must run with the same default to get the text back unchanged.
-            return new String(result);
+            return new String(result, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,8 +75,15 @@
      * Encodes in with the default charset, encrypts it, and returns the ciphertext as Base64 text.
      */
     public static String encrypt(String in, String value, String salt) {
+        return encrypt(in, value, salt, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt above, but encodes in with the given charset. Decrypt with the same charset.
+     */
+    public static String encrypt(String in, String value, String salt, Charset charset) {
         try {
-            byte[] inBytes = in.getBytes();
+            byte[] inBytes = in.getBytes(charset);
             byte[] result = encryptBytes(inBytes, hashKey(value), hashIv(salt));
             byte[] base64Result = Base64.encode(result);
             return new String(base64Result);
